Every pair of names in the shared binding base hands on to its partner: invalidateAll to j0 and back, hasPendingBindings to h0 and back, executeBindings to d0 and back. A binding that overrides neither name of a pair, because of a typo or a forgotten override, does not fail when it is built. It recurses at its first invalidation or rebind until the stack overflows, and the trace says nothing about which names are missing. Such a binding should fail on that first call with a plain message naming its class and both names of the pair. Bindings that override one name must behave exactly as today.

The base class adapts androidx's ViewDataBinding to the member names the app's bindings use. For three members, invalidateAll, hasPendingBindings and executeBindings, both names have a default body, and each default calls the other name. invalidateAll calls j0 and j0 calls invalidateAll, and the same holds for h0 and d0. This is deliberate. A binding overrides whichever name it prefers, and calls made through either name reach that override. The class comment describes this as handing on both ways.

The weakness sits in the case the comment leaves out. The three androidx members are abstract upstream, so the compiler would normally force every binding to implement them. Because this class gives both names a body, that check disappears. A concrete binding that overrides neither name compiles cleanly, and it only fails when something calls into the pair. Then the two defaults bounce between each other until a StackOverflowError ends it. The trace is thousands of alternating frames and gives no hint about which override is missing. The m0 pair does not have this problem. onFieldChange calls m0 with the ints together, that calls the other m0, and the other m0 returns false, so the chain always ends. I leave it alone.

What I want is a clear failure at the point where the loop would close. For a binding class named, for example, app.databinding.SomeBinding that overrides neither invalidateAll nor j0, a call to invalidateAll today runs invalidateAll, j0, invalidateAll, j0 and so on until the stack overflows. With the change, the call runs invalidateAll, then j0, then invalidateAll again, and that second entry throws an IllegalStateException with the message "app.databinding.SomeBinding overrides neither invalidateAll nor j0". The hasPendingBindings and executeBindings pairs behave the same way, naming h0 and d0.

The class suggests a second approach: check once, at construction, whether the concrete class overrides either name, using reflection. I reject it. executeBindings is protected, so getMethod cannot find it and I would have to walk getDeclaredMethod up the hierarchy. Shrinkers may also rename or inline the short names, which makes a reflective check fragile. It would also add cost to every binding's constructor when only broken bindings need it. A runtime check that costs one boolean read is cheaper and cannot misjudge a binding that is correct.

The detection works like this. Each short-name default sets a per-pair flag for the duration of its call into the androidx name. Each androidx-name default checks that flag first and throws if it is set. The androidx default can only find the flag set when the short-name default is running beneath it. In a binding that overrides the short name, the short-name default never runs, so the flag stays clear. In a binding that overrides the androidx name, the androidx default never runs, so nothing reads the flag. So the check can fire only when both defaults are live, which is exactly the missing-override case. That holds whichever name the first call comes through. Entering through j0 sets the flag, and invalidateAll throws immediately. Entering through invalidateAll passes the check, calls j0, and the next invalidateAll throws.

Nesting needs care. A correct binding that overrides invalidateAll may trigger a nested j0 call on itself while an outer j0 is still running. If the short-name default simply cleared the flag in a finally block, the inner call would clear it early. So each short-name default saves the previous value, sets the flag, and restores the saved value in finally. That keeps the flag accurate at every depth, and it also resets the flag after the exception passes back through j0. A caller that catches the exception does not leave the binding stuck.

Threads matter a little. Generated hasPendingBindings bodies are usually synchronized, and h0 might be reached from a thread other than the main one. The flags are plain instance fields, not synchronized. As shown above, though, a flag is only ever both set and read in a binding that lacks both overrides, and that binding is broken on any thread. A stale value seen by another thread cannot make a correct binding throw. I keep the fields simple and non-volatile.

One shared private helper builds the exception from the class name and the two names of the pair, so the three pairs produce messages in the same shape. The helper returns the exception rather than throwing it, which lets each call site read as a throw statement and lets the compiler see that hasPendingBindings' default path still returns a boolean. The throw sits in hasPendingBindings, which keeps the boolean return type. The class comment also needs fixing: it now has to say that a binding must override one name of each pair, and that a binding overriding neither fails on its first call with this message.

Nothing else changes for callers. The public and protected signatures stay as they are. The static helpers used across the bindings are untouched: t, SDK_INT, g0, l0, p0, and the inherited mapBindings, safeUnbox and IncludedLayouts. So every existing call still compiles and returns what it returns today. The only behaviour that changes is in bindings that already cannot work, where a StackOverflowError becomes an IllegalStateException.

A test should declare three small concrete subclasses in the test sources. The first overrides only invalidateAll, and calling j0 should reach the override once. The second overrides only j0, and calling invalidateAll should reach the override once. The third overrides neither, and both invalidateAll and j0 should throw IllegalStateException with the class name, "invalidateAll" and "j0" in the message. The same three cases apply to h0 and d0, where executeBindings is reached through e0 or executePendingBindings. Constructing these classes requires Android's View, so the tests probably need a Robolectric or instrumented run, which still has to be checked.

The test should also check nesting. A binding overriding invalidateAll that calls j0 once from inside its own override must complete without throwing. After that, a later invalidateAll must still work, which shows the saved flag value was restored. Finally, a caught exception from the third class should not affect a later call that again throws the same message instead of some other error.

@@ -12,6 +12,9 @@
  * The one base of the app's bindings (those of this package name it by its simple name):
  * androidx's ViewDataBinding under the member names and the constructor order that the bindings
  * use. Each pair hands on both ways: a binding overrides one name of the pair, whichever it uses.
+ * A binding that overrides neither name of a pair fails on the first call into that pair with an
+ * IllegalStateException naming its class and both names, instead of recursing until the stack
+ * overflows.
  */
 public abstract class ViewDataBinding extends androidx.databinding.ViewDataBinding {
     /** The SDK level that the generated checks compare against. */
@@ -21,6 +24,14 @@
     /** The binding's root view. */
     public final View j;
 
+    /**
+     * Set while a pair's short name hands on to its androidx name; the androidx name finding it
+     * set means the binding overrides neither name of the pair.
+     */
+    private boolean inJ0;
+    private boolean inH0;
+    private boolean inD0;
+
     protected ViewDataBinding(int localFieldCount, View root, Object bindingComponent) {
         super(bindingComponent, root, localFieldCount);
         this.j = root;
@@ -28,29 +39,56 @@
 
     @Override
     public void invalidateAll() {
+        if (inJ0) {
+            throw neitherOverridden("invalidateAll", "j0");
+        }
         j0();
     }
 
     public void j0() {
-        invalidateAll();
+        boolean outer = inJ0;
+        inJ0 = true;
+        try {
+            invalidateAll();
+        } finally {
+            inJ0 = outer;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
+        if (inH0) {
+            throw neitherOverridden("hasPendingBindings", "h0");
+        }
         return h0();
     }
 
     public boolean h0() {
-        return hasPendingBindings();
+        boolean outer = inH0;
+        inH0 = true;
+        try {
+            return hasPendingBindings();
+        } finally {
+            inH0 = outer;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        if (inD0) {
+            throw neitherOverridden("executeBindings", "d0");
+        }
         d0();
     }
 
     public void d0() {
-        executeBindings();
+        boolean outer = inD0;
+        inD0 = true;
+        try {
+            executeBindings();
+        } finally {
+            inD0 = outer;
+        }
     }
 
     @Override
@@ -93,6 +131,12 @@
         setLifecycleOwner(lifecycleOwner);
     }
 
+    /** The failure of a pair whose two names hand on to each other because neither is overridden. */
+    private IllegalStateException neitherOverridden(String name, String shortName) {
+        return new IllegalStateException(getClass().getName() + " overrides neither "
+                + name + " nor " + shortName);
+    }
+
     public static Object[] l0(DataBindingComponent component, View root, int numBindings,
             IncludedLayouts includes, SparseIntArray viewsWithIds) {
         return mapBindings(component, root, numBindings, includes, viewsWithIds);
